The package radio buttons and checkboxes in the calculator list misbehave once rows are recycled or a group's data does not match what the code assumes. Binding a first child row can count as a user choice: it changes the package of the checkbox group, reposts a change notice and redraws during the bind. A radio row in any other group also edits the checkbox group's data instead of its own. A preset button with no package behind it crashes. Checkboxes in a group without packages keep a stale tag and state from whatever row they were recycled from. Selecting packages should be reliable in every one of these cases.

Today every first child row of a group that has packages shows the RadioGroup. `getChildView` attaches `this` as its checked-change listener and then calls `packagesGroup.check(checkId)`. When a view is recycled, or comes fresh from inflation with a different button checked, `check` changes the checked id, and RadioGroup reports that to the listener while the bind is still running. `onCheckedChanged` then treats the bind as a user tap. It rewrites `selectedPackagePos`, re-derives every child, calls `notifyDataSetChanged` from inside a bind, and posts on RxBus.

The second problem makes this worse. `onCheckedChanged` always loads `data.groups.get(expandedGroup)`, whichever RadioGroup fired. Suppose group 0 has packages with `selectedPackagePos` 0, and its first child is bound into a view whose RadioGroup last showed `rb_self` for group 1. Then `check(R.id.rb_all)` fires, and group 1, not group 0, is switched to package 0. The custom choice the user made in group 1 is lost just by scrolling. A real tap on group 0's buttons likewise edits group 1, and group 0's own selection never changes.

A few smaller faults sit in the same paths. If a group has only the three presets and the user taps `rb_self`, `onCheckedChanged` sets the position to 3 and then `packageInfos.get(3)` throws. That branch has no try/catch. If `selectedPackagePos` is outside 0 to 3, `checkId` stays 0 and `check(0)` reports id 0. `findViewById(0)` then returns null, and `button.isChecked()` throws a NullPointerException. Out of range for the list, `packageInfos.get(selectedPackage)` in the bind throws too. In the checkbox branch of `onClick`, a group with presets but no package at index 3 gets its child toggled and its dependents cleared. Only then does the exception from `packages.get(3)` get printed, and the next bind throws on `packageInfos.get(selectedPackage)`, because `selectedPackagePos` is already 3. Finally, `getChildView` returns early when a group has no packages, before the checkbox gets its checked state, tag and listener. A recycled checkbox in such a group keeps the tag of the row it last showed, so a tap on it toggles a child in some other group.

The root of the first two faults is that the RadioGroup carries no identity and the listener stays attached while the bind sets state. So I give each bound RadioGroup its group position as its tag. I also route every bind-time check through one helper. The helper detaches the listener, sets the tag, checks the button for the package position (or clears the check when no button matches) and reattaches the listener. With that, the bind can never report a change. `onCheckedChanged` reads the group from the tag, so a tap edits the group whose row was tapped. The helper also replaces the switch over 0 to 3: I add a small array of the four button ids indexed by package position, plus a reverse lookup that returns -1 for an unknown id. The bind and the listener then share one mapping, with no parallel switch statements to drift apart.

I considered making `onCheckedChanged` ignore calls while a flag marks "binding". A flag would have to be set and reset around every `check` call, and it would still leave the listener pointed at the wrong group. Detaching the listener is the usual RadioGroup idiom, and it touches only one place. A check that `checkedId` differs from the current position would not help either: a bind into a recycled view really does change the id.

The logic that applies a package moves into one helper. It stores the position, takes each child's `selected` from that package's `packagetype`, and then runs `syncRelatedChildren` over all children in a second pass. The two passes are kept for the reason the existing comment gives: one loop would let the mask re-select dependents after an earlier child had cleared them. Before applying anything, `onCheckedChanged` asks whether the group has a package at the tapped position. If not, it only calls `notifyDataSetChanged`, and the rebind puts the previous button back. I chose a rebind over calling `check` again from inside the callback, to avoid re-entering RadioGroup while it is still dispatching. The listener also now returns early when `findViewById` gives null. That covers `clearCheck`, which reports -1.

One thing used to happen only through the bind-time callback. When the data arrived, the checked id usually changed on the first bind, and for `expandedGroup` that ran the dependency sync and updated `selectable` flags. Without the callback, nothing would run that sync until the first tap. So `setData` now applies the selected package of every group that has a valid one, before `notifyDataSetChanged`. Caller-visible state is then consistent right after `setData`. That matters because the fragment reads `getChildData` and `getTotalPrice` after setting data. `setData` does not post on RxBus. The caller started that change and can act on it directly, and the empty `CalculatorData` posted by the old path carried no values anyway. Whether any subscriber relied on that first-display post still has to be checked, but it was a side effect of the view's state rather than a deliberate signal.

The checkbox branch of `onClick` now has three cases. A group without packages simply toggles `selected` and syncs dependents, because there is no mask to keep in step. A group that has the custom package keeps today's behaviour exactly: move to index 3, toggle, sync, then write `computeSelectionMask` into `SELF_TYPE` and `packagetype`. A group with presets only cannot keep a manual choice, because the next bind would restore the preset mask. There the click is undone on the CheckBox itself before any data changes, and nothing is posted. The existing try/catch stays, so anything else that goes wrong is still printed as before. I name index 3 with a constant, since it now appears in more than one place.

In `getChildView`, the early return for groups without packages goes away. The checkbox always gets its checked state, tag and click listener. The checked state comes from the package mask when `selectedPackagePos` points at a real package, and otherwise from the child's current `selected` flag. The radio helper is called only for child 0 of a group that `hasPackages()`, matching the visibility line above. Other rows have the listener removed, so a hidden RadioGroup recycled from a first row cannot report anything. I use `hasPackages()` there because the visibility test already uses it. For the bounds checks I use one helper that tests for a non-empty list and an index in range.

Two examples show the effect. Take group 1 with four packages and `selectedPackagePos` 3, child 0 selected, and the user ticks child 2. Today and after the change, the mask is 1 + 4 = 5 and both `SELF_TYPE` and `packagetype` become 5. Now take a group with three packages where the user taps `rb_self`. Today position 3 is stored and `get(3)` throws. After the change, the lookup gives 3, the range check fails, nothing is stored, and the rebind re-checks whatever button matches the stored position.

Some behaviour is deliberately unchanged. `expandedGroup` still decides where checkboxes and the name indent appear. Its comment loses the claim that radio changes only apply there, because that is no longer true. `computeSelectionMask`, the bit layout, `getTotalPrice` and `getPriceMap` stay as they are. So does the order in `onCheckedChanged`: redraw first, then post. The class header comment also needs to say that checkbox toggles in groups without packages are stored directly.

For edge cases: a group whose `children` is null must not break the `setData` pass, so that loop checks for an empty list before iterating. RadioGroup's tag is set on every bind of a first row, so a recycled group always carries the current position. If `onCheckedChanged` ever sees a RadioGroup without an Integer tag, it does nothing.

A test should pin down several things. Binding rows of two packaged groups into swapped recycled views leaves both `selectedPackagePos` values untouched and posts nothing. A tap on one group's radio changes only that group. `rb_self` in a three-package group changes no data and does not throw. An out-of-range `selectedPackagePos` binds without an exception. A checkbox in a package-less group toggles its own child, and `setData` leaves the dependents of a deselected child unselectable.

@@ -4,7 +4,9 @@
  * has packages also shows preset package radio buttons. Selection state lives in the data objects,
  * and each child bind re-derives its checked state from the selected package's packagetype
  * bitmask. Ticking a checkbox switches the group to the custom package at index 3 and rebuilds
- * that package's mask from the current selections. Every selection change posts a new
+ * that package's mask from the current selections; in a group without packages the tick is kept
+ * directly on the child. Each package RadioGroup acts on the group of the row it is bound to, and
+ * binding a row never counts as a selection. Every selection change posts a new
  * CalculatorData on RxBus; the open-description button toggles openState and passes the click on
  * to the listener given to the constructor.
  */
@@ -49,11 +51,25 @@
      */
     private static final int MASK = 0x2;
 
+    /**
+     * Index of the custom package that a manual checkbox toggle switches the group to.
+     */
+    private static final int CUSTOM_PACKAGE_POS = 3;
+
+    /**
+     * Radio button ids of the package RadioGroup, indexed by package position.
+     */
+    private static final int[] PACKAGE_BUTTON_IDS = {
+            R.id.rb_all,
+            R.id.rb_cost_performance,
+            R.id.rb_economic,
+            R.id.rb_self
+    };
+
     private Context context;
 
     /**
-     * The only group whose children show checkboxes and whose package radio changes are applied.
-     * No code in this class changes it.
+     * The only group whose children show checkboxes. No code in this class changes it.
      */
     private int expandedGroup = 1;
 
@@ -90,10 +106,18 @@
     }
 
     /**
-     * Replaces the whole data object by reference and redraws all rows.
+     * Replaces the whole data object by reference, applies each group's selected package so the
+     * children and their dependents match it, and redraws all rows.
      */
     public void setData(CalculatorData data) {
         this.data = data;
+        if (data != null && !CollectionUtils.isEmpty(data.groups)) {
+            for (CalculatorData.GroupData groupData : data.groups) {
+                if (hasPackage(groupData, groupData.selectedPackagePos)) {
+                    applyPackage(groupData, groupData.selectedPackagePos);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,8 +125,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.check_switch) {
             try {
-                // The tag map is the one set in getChildView, holding the group and child
-                // positions of the row that was clicked.
+                // The tag map is the one set in getChildView on every bind, holding the group and
+                // child positions of the row that was clicked.
                 Map<String, Integer> tags = (Map<String, Integer>) v.getTag();
                 CalculatorData.GroupData groupData = data.groups.get(tags.get("group_position"));
                 CalculatorData.ChildData childData = groupData.children.get(tags.get("child_position"));
@@ -111,21 +135,31 @@
                 if (!childData.selectable)
                     return;
 
-                // Any manual toggle moves the group to the custom package. The order matters:
-                // toggle, then clear dependents, then compute the mask, so the mask also leaves
-                // out the dependents that were just cleared.
-                groupData.selectedPackagePos = 3;
-                childData.selected = !childData.selected;
-                syncRelatedChildren(groupData, childData);
-
-                // Needs a package at index 3. If there is none, the exception is printed after the
-                // child's state has already changed.
-                CalculatorData.PackageInfo packageInfo = groupData.packages.get(3);
-                // getChildView re-derives every child's selected flag from packagetype on each
-                // bind. Writing the new mask before notifyDataSetChanged keeps the redrawn
-                // checkboxes matching the toggle.
-                packageInfo.SELF_TYPE = computeSelectionMask(groupData);
-                packageInfo.packagetype = packageInfo.SELF_TYPE;
+                if (CollectionUtils.isEmpty(groupData.packages)) {
+                    // Without packages the selected flag is the only state, so the toggle is kept
+                    // as it is and getChildView draws it back unchanged.
+                    childData.selected = !childData.selected;
+                    syncRelatedChildren(groupData, childData);
+                } else if (hasPackage(groupData, CUSTOM_PACKAGE_POS)) {
+                    // Any manual toggle moves the group to the custom package. The order matters:
+                    // toggle, then clear dependents, then compute the mask, so the mask also
+                    // leaves out the dependents that were just cleared.
+                    groupData.selectedPackagePos = CUSTOM_PACKAGE_POS;
+                    childData.selected = !childData.selected;
+                    syncRelatedChildren(groupData, childData);
+
+                    // getChildView re-derives every child's selected flag from packagetype on each
+                    // bind. Writing the new mask before notifyDataSetChanged keeps the redrawn
+                    // checkboxes matching the toggle.
+                    CalculatorData.PackageInfo packageInfo = groupData.packages.get(CUSTOM_PACKAGE_POS);
+                    packageInfo.SELF_TYPE = computeSelectionMask(groupData);
+                    packageInfo.packagetype = packageInfo.SELF_TYPE;
+                } else {
+                    // Presets only: the next bind would restore the preset mask anyway, so the
+                    // click is undone before any state changes and nothing is posted.
+                    ((CheckBox) v).setChecked(childData.selected);
+                    return;
+                }
 
                 postSelectionChange();
 
@@ -183,6 +217,66 @@
         }
     }
 
+    /**
+     * True when the group has a package at packagePos.
+     */
+    private boolean hasPackage(CalculatorData.GroupData groupData, int packagePos) {
+        return groupData != null && !CollectionUtils.isEmpty(groupData.packages)
+                && packagePos >= 0 && packagePos < groupData.packages.size();
+    }
+
+    /**
+     * Package position of a radio button id, or -1 when the id belongs to no package button.
+     */
+    private static int packagePosition(int buttonId) {
+        for (int i = 0; i < PACKAGE_BUTTON_IDS.length; i++) {
+            if (PACKAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the package at packagePos the group's selection. Each child's selection is re-derived
+     * from that package's packagetype first, then dependencies are synced in a second pass.
+     */
+    private void applyPackage(CalculatorData.GroupData groupData, int packagePos) {
+        groupData.selectedPackagePos = packagePos;
+        if (CollectionUtils.isEmpty(groupData.children)) {
+            return;
+        }
+        final CalculatorData.PackageInfo packageInfo = groupData.packages.get(packagePos);
+
+        final int size = groupData.children.size();
+        for (int i = 0; i < size; i++) {
+            final CalculatorData.ChildData childData = groupData.children.get(i);
+            childData.selected = childData.isSelected(packageInfo.packagetype);
+        }
+        // A separate pass lets a deselected child clear dependents that come after it in the
+        // list. In a single loop, the mask would set those dependents again after they had been
+        // cleared.
+        for (int i = 0; i < size; i++) {
+            syncRelatedChildren(groupData, groupData.children.get(i));
+        }
+    }
+
+    /**
+     * Points the RadioGroup at groupPosition and checks the button for packagePos, or clears the
+     * check when no button matches. The listener is detached while the check is set, so binding a
+     * row never counts as a selection.
+     */
+    private void bindPackageButtons(RadioGroup group, int packagePos, int groupPosition) {
+        group.setOnCheckedChangeListener(null);
+        group.setTag(groupPosition);
+        if (packagePos >= 0 && packagePos < PACKAGE_BUTTON_IDS.length) {
+            group.check(PACKAGE_BUTTON_IDS[packagePos]);
+        } else {
+            group.clearCheck();
+        }
+        group.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public int getGroupCount() {
         return data != null && data.groups != null ? data.groups.size() : 0;
@@ -344,48 +438,28 @@
         List<CalculatorData.PackageInfo> packageInfos = groupData.packages;
         int selectedPackage = groupData.selectedPackagePos;
 
-        // Without packages the method returns here, so the checkbox keeps its previous checked
-        // state, tag and listener.
-        if (CollectionUtils.isEmpty(packageInfos)) {
-            return convertView;
-        }
-
-        // Overrides any selected flag set elsewhere with the value taken from the current
-        // package's mask.
-        childData.selected = childData.isSelected(packageInfos.get(selectedPackage).packagetype);
+        // When selectedPackagePos points at a package, its mask overrides any selected flag set
+        // elsewhere. Groups without packages, or with an out-of-range position, keep the flag.
+        if (hasPackage(groupData, selectedPackage)) {
+            childData.selected = childData.isSelected(packageInfos.get(selectedPackage).packagetype);
+        }
         childViewHolder.checkBox.setChecked(childData.selected);
 
+        // Set on every bind, so a recycled checkbox always points at its current row.
         Map<String, Integer> tagMap = new HashMap<>();
         tagMap.put("group_position", groupPosition);
         tagMap.put("child_position", childPosition);
 
         childViewHolder.checkBox.setTag(tagMap);
         childViewHolder.checkBox.setOnClickListener(this);
-        childViewHolder.packagesGroup.setOnCheckedChangeListener(this);
-
-        // Stays 0 if selectedPackagePos is not between 0 and 3.
-        int checkId = 0;
-
-        switch (selectedPackage) {
-            case 0:
-                checkId = R.id.rb_all;
-                break;
-            case 1:
-                checkId = R.id.rb_cost_performance;
-                break;
-            case 2:
-                checkId = R.id.rb_economic;
-                break;
-            case 3:
-                checkId = R.id.rb_self;
-                break;
-            default:
-                break;
-        }
-
-        // If the id differs from the one already checked, the listener set above fires
-        // onCheckedChanged during the bind.
-        childViewHolder.packagesGroup.check(checkId);
+
+        // Only the row that shows the buttons listens; a hidden RadioGroup recycled from a first
+        // row reports nothing.
+        if (groupData.hasPackages() && childPosition == 0) {
+            bindPackageButtons(childViewHolder.packagesGroup, selectedPackage, groupPosition);
+        } else {
+            childViewHolder.packagesGroup.setOnCheckedChangeListener(null);
+        }
 
         return convertView;
     }
@@ -398,49 +472,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton button = (RadioButton) group.findViewById(checkedId);
-        // Acts only when the reported button is checked.
-        if (button.isChecked()) {
-            // Always edits expandedGroup's data, whichever group's RadioGroup fired.
-            final CalculatorData.GroupData groupData = data.groups.get(expandedGroup);
-            final List<CalculatorData.PackageInfo> packageInfos = groupData.packages;
-
-            switch (checkedId) {
-                case R.id.rb_all:
-                    groupData.selectedPackagePos = 0;
-                    break;
-                case R.id.rb_cost_performance:
-                    groupData.selectedPackagePos = 1;
-                    break;
-                case R.id.rb_economic:
-                    groupData.selectedPackagePos = 2;
-                    break;
-                case R.id.rb_self:
-                    groupData.selectedPackagePos = 3;
-                    break;
-                default:
-                    break;
-            }
-
-            final int size = groupData.children.size();
-            for (int i = 0; i < size; i++) {
-                final CalculatorData.ChildData childData = groupData.children.get(i);
-                // Re-derives each child's selection from the chosen package's packagetype first,
-                // then syncs dependencies in a second pass.
-                if (!CollectionUtils.isEmpty(packageInfos)) {
-                    childData.selected = childData.isSelected(packageInfos.get(groupData.selectedPackagePos).packagetype);
-                }
-            }
-            // A separate pass lets a deselected child clear dependents that come after it in the
-            // list. In a single loop, the mask would set those dependents again after they had
-            // been cleared.
-            for (int i = 0; i < size; i++) {
-                syncRelatedChildren(groupData, groupData.children.get(i));
-            }
-
-            // Rows are redrawn before the change notice is posted.
+        // Acts only when the reported button exists and is checked; clearCheck reports -1.
+        if (button == null || !button.isChecked()) {
+            return;
+        }
+        // The tag holds the position of the group whose row this RadioGroup was last bound to.
+        Object tag = group.getTag();
+        if (!(tag instanceof Integer) || data == null) {
+            return;
+        }
+        final CalculatorData.GroupData groupData = data.groups.get((Integer) tag);
+        final int packagePos = packagePosition(checkedId);
+
+        if (!hasPackage(groupData, packagePos)) {
+            // No package stands behind this button, so nothing changes and the rebind checks the
+            // previous button again.
             notifyDataSetChanged();
-            postSelectionChange();
-        }
+            return;
+        }
+
+        applyPackage(groupData, packagePos);
+
+        // Rows are redrawn before the change notice is posted.
+        notifyDataSetChanged();
+        postSelectionChange();
     }
 
     private void postSelectionChange() {
